MulticastSubject gives inconsistent results when two terminal calls race, for example onComplete on one thread and onError on another, or two onError calls. Today a losing error can end up stored while the existing observers were told something else. Observers that subscribe later can then see a different terminal event from earlier ones. The losing error can also vanish without ever reaching RxJavaPlugins.onError.

Only the first terminal event should count. Every observer, whether early or late, should see that same event. Any error that loses the race should go to RxJavaPlugins.onError instead of being dropped silently.

Both terminal methods decide whether they are first by reading `subscribers` and comparing it with TERMINATED. Only later do they act, through `subscribers.getAndSet`. The check and the swap are two separate steps. So two threads can both pass the check, and only the `getAndSet` decides who actually reaches the subscribers. The loser still runs its whole body. It iterates the returned TERMINATED array, which is empty, and does nothing visible.

For onComplete that is harmless on its own. In onError, though, the field `error = t` is written before the swap, and it is written by every caller that passed the check, not just the winner. Take onError(ex) and onComplete() racing. Both see a live array. onError stores `error = ex`, then onComplete's `getAndSet` wins. Existing observer A receives onComplete, and onError's loop runs over an empty array. Then observer B subscribes. `add` returns false, subscribeActual reads `error`, finds `ex`, and calls B's onError(ex). A and B disagree about how the subject ended, and `ex` never reaches RxJavaPlugins.

With two racing errors, onError(e1) and onError(e2), the same thing happens. Observers may receive e1 while `error` ends up as e2. Whichever error lost is silently dropped, even though the existing comment says a second terminal error goes to RxJavaPlugins.onError.

The cause is that "who terminates" is decided after the side effect, the write to `error`, has already happened. The fix is to decide the winner first, atomically, before anything is written. I am adding an AtomicBoolean field that each terminal method claims with `compareAndSet(false, true)`. AtomicBoolean is already imported for PublishSubscriber, so no new import is needed.

Once onComplete wins that claim, it swaps in TERMINATED and completes the old array as today. If it loses, it returns. Once onError wins, it stores `error` and then swaps. If it loses, it hands `t` to RxJavaPlugins.onError and returns. Because only the winner writes `error`, the field always matches what the existing observers were told.

Ordering for late subscribers stays the same. The winner writes `error` before the volatile `getAndSet`, and `add` observes TERMINATED through a volatile read. So a subscriber refused by `add` still sees the stored error, or null after a completion.

I considered making the TERMINATED check a compareAndSet loop on `subscribers` itself. That does not work: the winner must publish `error` before TERMINATED becomes visible, so it cannot both claim and publish with one CAS on the array. I also considered making `error` an AtomicReference that is CASed from null. That covers the error-versus-error race but not complete-versus-error, because completion leaves `error` null. A single claim flag covers both cases and keeps the existing array protocol untouched.

There is a window between claiming the flag and the swap. During it, a new subscriber can still be added to the live array. That is fine, because the winner's `getAndSet` returns that array and delivers the terminal event to it.

onSubscribe also uses the TERMINATED check to decide whether to dispose an incoming handle. I am switching it to the new flag so that a handle arriving after a terminal call has started is disposed, not accepted during that window.

onNext keeps iterating the snapshot. Calling onNext concurrently with a terminal call breaks the Observer contract anyway, and after the swap the snapshot is the empty TERMINATED array.

The comments need updating too. The one in onComplete credits `getAndSet` with preventing double completion, which is now the flag's job. The one in onError should say that any losing or later error, including one that races the first terminal event, goes to RxJavaPlugins. The comment on `error` should say that only the winning call writes it.

Nothing a caller uses changes shape. `create`, `onNext` and the other public methods keep their signatures. A single-threaded sequence such as repeated `valueSubject.onNext(bright)` calls behaves exactly as before. Sequential double termination also behaves as before: a second onError after completion still goes to RxJavaPlugins, and a second onComplete is still ignored.

A test should race onComplete against onError many times, with one observer subscribed beforehand and one afterwards. It should assert that both observers see the same kind of terminal event, and that the error reaches a plugin error handler whenever completion won. A second test should race two onError calls and assert that observers receive exactly one of the errors while the other is captured by RxJavaPlugins.

@@ -28,6 +28,13 @@
      */
     final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<PublishSubscriber<T>[]>(EMPTY);
 
+    /**
+     * Claimed by the first terminal call to onComplete or onError; only that call may store
+     * the error and swap in TERMINATED, so racing terminal calls cannot disagree.
+     */
+    final AtomicBoolean terminating = new AtomicBoolean();
+
+    /** The error of the winning onError call, written before TERMINATED is published. */
     Throwable error;
 
     /**
@@ -47,12 +54,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        // Only the first terminal call passes; a racing onComplete or onError returns here
+        // without touching the subscribers or the stored error.
+        if (!terminating.compareAndSet(false, true)) {
             return;
         }
 
-        // getAndSet hands the old array to only one caller, so a racing second call iterates
-        // TERMINATED, which is empty, and completes nobody twice.
         for (PublishSubscriber<T> s : subscribers.getAndSet((PublishSubscriber<T>[]) TERMINATED)) {
             s.complete();
         }
@@ -60,7 +67,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (subscribers.get() == TERMINATED) {
+        if (terminating.get()) {
             // Once terminated, any incoming handle is disposed immediately.
             d.dispose();
         }
@@ -70,13 +77,14 @@
     @Override
     public void onError(Throwable t) {
         Equivalences.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (subscribers.get() == TERMINATED) {
-            // A second terminal error is not delivered to subscribers; it goes to RxJavaPlugins.onError.
+        if (!terminating.compareAndSet(false, true)) {
+            // An error after the first terminal event, including one racing it, is not delivered to
+            // subscribers; it goes to RxJavaPlugins.onError.
             RxJavaPlugins.onError(t);
             return;
         }
-        // error is set before the swap so that a subscriber that fails to add in subscribeActual() can replay
-        // it.
+        // Only the winning call writes error, and it does so before the swap so that a subscriber that fails
+        // to add in subscribeActual() can replay it.
         error = t;
 
         for (PublishSubscriber<T> s : subscribers.getAndSet((PublishSubscriber<T>[]) TERMINATED)) {
